The sign-in tests only walk the happy paths. Several refusals and dead ends the app promises are never checked. Phone login should refuse to send a code while the agreement is unticked. The resend label should come back once its countdown ends, and a second code should still log in. A single back press on main, or a second one after the three-second window, should only warn. A cancelled WeChat or Douyin answer should log nobody in. Each of these should be pinned down by a test, so a regression that logs users in, or strands them, is caught.

The tests in this class follow each flow forward until something succeeds: a code arrives and is typed, a profile is saved, main opens. The only refusals they check are the short phone number, a wrong code, and the third-party login attempted without the agreement. That last check lives on the login screen. The phone-login screen is never tried without the tick. `smsLogin` always ticks `imv_agree` before tapping "获取验证码", and `phoneLoginWithCodeOrPassword` ticks it before its real request, and the comment says as much: "as every login path in this class does". So nothing shows that the code request depends on the agreement at all.

The countdown has the same gap. `phoneLoginWithCodeOrPassword` checks that after two seconds of clock the resend label ends with "秒后重新获取" and is disabled. It never checks that the label becomes usable again. A countdown that never finishes would leave a user without a working code and no way to get one, and the suite would stay green.

Back handling is only half covered. `laterLaunchLogsInByItself` presses back twice in a row and checks that main finishes. Nothing checks that a single press leaves main alone. Nothing checks that the three-second window actually expires. A version that finished on the first press, or never reset the window, would pass that test as long as two presses in a row still close main.

For the third-party logins, `weChatAndDouyinLogin` only delivers successful answers: `ERR_OK` with a code, and a Douyin response with error code 0. A cancelled answer is the common case in practice. If the entry activities passed an empty or stale code on regardless, the app might store a session or start the identity choice. Nothing in the class would notice.

I want four new tests, one per gap. I want them to reuse the same route helpers as the existing ones rather than open screens by hand. Reuse means they fail for the same reasons and print the same last-toast message from `await` when they time out.

The first test, `phoneLoginNeedsTheAgreement`, types a valid eleven-digit number so the length check cannot be what stops the request. It taps "获取验证码" with the box unticked and lets frames pass. It then expects the toast "请先阅读并同意用户协议和隐私政策", which is the same refusal the login screen gives for WeChat. It also checks that no code dialog is showing, that the screen does not show "验证码已发送至", that nothing started and no token was stored, and that the backend has no account for that number. It then ticks the box, repeats the request, reads the code from the dialog, logs in, and expects `ChooseIdentityActivity`. That last part proves the refusal came from the missing tick and not from a broken screen.

The second test, `codeCanBeRequestedAgainAfterTheCountdown`, needs a phone screen where a code has already been requested. That sequence is already the first half of `smsLogin`. I am pulling it into a `requestCode(mobile)` helper that returns the phone screen, and having `smsLogin` call it and then type the code from `codeFromDialog`. The steps `smsLogin` performs, and their order, do not change, so `personalInfo` and the registration tests behave as before.

The test itself reads the first dialog to close it, checks the label is disabled, then moves the clock one second at a time. It stops as soon as the label is enabled, with a ceiling of 120 iterations so a broken countdown fails quickly instead of looping forever. I use a loop rather than one fixed jump so the test does not depend on the exact countdown length. It only needs the countdown to end within two minutes of clock. When the label is enabled, its text must no longer end with "秒后重新获取". Tapping it must bring up a new code dialog, whose six-digit code logs a new number in. Because `codeFromDialog` closes each dialog it reads, the second wait really waits for the second dialog and cannot be satisfied by the first.

The check for a showing code dialog now appears in `codeFromDialog` and in the agreement test. I am giving it a small `codeDialogShowing()` helper. It returns true when `ShadowDialog.getLatestDialog()` is non-null and showing, which is the same condition `codeFromDialog` awaits today.

The third test, `backOnceOnlyWarns`, logs in through `launchLoggedIn` with a fresh `anchorAccount`. It presses back once and expects the "再按一次退出应用" toast with main not finishing. It then moves the clock 3500 ms, past the three-second window the existing test describes, and presses again. This press must warn again, not close main. Only an immediate third press closes it, and after that `go(0)` must return null, matching the existing double-back test. Take an input of press, press at t+3500: today nothing checks it. With the new test, a window that never expires fails at the second `assertFalse(main.isFinishing())`.

The fourth test, `cancelledThirdPartyLoginLeavesTheUserOnLogin`, builds a `SendAuth.Resp` with `BaseResp.ErrCode.ERR_USER_CANCEL` and no code, and delivers it through `AppHost.fromWechat`. It builds a Douyin intent with `TYPE_AUTH_RESPONSE` and error code -2, again with no auth code. In both cases the entry screen must finish, the login screen must stay open, nothing may be started, and no token may be stored. Compare the successful path, where `resp.code` of "wx-code-13700000041" ends as openKey "wxopen:wx-code-13700000041" with `ChooseIdentityActivity` started. For the cancelled answer the expected outcome is an empty token, `isLoggedIn` false, and `peekStarted()` null.

Checking that something does not happen is the awkward part, because `await` only waits for a condition to become true. A negative check made right away could pass simply because an answer from a background thread has not arrived yet. I am adding an `assertStillLoggedOut()` helper that sleeps 200 ms of real time, runs `frames()`, and then checks all three things. A late login answer from the other threads would then usually land before the assertions.

The new phone numbers, 13700000081 to 13700000083, stay in the 1370000xxxx range the class comment promises and do not collide with the ones used today.

I am also updating the header comment and the class javadoc to say the class now covers refused and cancelled paths as well as the successful ones. No existing assertion is loosened or dropped. The only structural changes to shared code are the extraction inside `smsLogin` and the `codeDialogShowing()` condition in `codeFromDialog`, and both keep their signatures and results.

@@ -6,7 +6,8 @@
  * leads to toPhoneLogin, on which smsLogin and passwordLogin build, and personalInfo builds on
  * smsLogin. Because setUp pauses the main Choreographer, every step moves the main looper's clock
  * through frames, await or go, and await also polls in real time because HTTP answers arrive on
- * other threads.
+ * other threads. Besides the paths that succeed, the refused and cancelled ones are driven too
+ * (no agreement, a single back, a cancelled third-party answer) and must leave nobody logged in.
  */
 package cn.cyrero.payboapp;
 
@@ -80,7 +81,8 @@
 
 /**
  * The start, sign-in, registration and identity jobs, each driven from the start through the
- * screens, checked on the screen and in the backend replacement. Phone numbers 1370000xxxx.
+ * screens, checked on the screen and in the backend replacement, together with the refusals and
+ * cancellations that must leave the user where they are. Phone numbers 1370000xxxx.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndSignInTest {
@@ -235,6 +237,52 @@
         assertTrue(main instanceof MainActivity);
         assertTrue(AppPrefs.isLoggedIn(app));
         assertEquals("13900000001", backend.accountForTests(AppPrefs.getToken(app)).get("mobile").getAsString());
+    }
+
+    /** Without the agreement ticked, no code is sent and nobody is logged in; ticking it lets the same request through. */
+    @Test
+    public void phoneLoginNeedsTheAgreement() throws Exception {
+        Activity phone = toPhoneLogin();
+        // The number is valid, so only the missing agreement can stop the request.
+        type(phone.findViewById(R.id.et_phone), "13700000081");
+        tap(phone, "获取验证码");
+        frames();
+        assertEquals("请先阅读并同意用户协议和隐私政策", toast());
+        assertFalse(codeDialogShowing());
+        assertFalse(shows(phone, "验证码已发送至"));
+        assertStillLoggedOut();
+        assertNull(backend.accountForTests("13700000081"));
+
+        // The same request with the box ticked goes through and logs the number in.
+        tap(phone.findViewById(R.id.imv_agree));
+        tap(phone, "获取验证码");
+        type(phone.findViewById(R.id.et_code), codeFromDialog());
+        await(() -> peekStarted() != null);
+        assertTrue(go(0) instanceof ChooseIdentityActivity);
+        assertEquals("13700000081", backend.accountForTests(AppPrefs.getToken(app)).get("mobile").getAsString());
+    }
+
+    /** The resend label comes back when its countdown ends; a second request brings a code that logs in. */
+    @Test
+    public void codeCanBeRequestedAgainAfterTheCountdown() throws Exception {
+        Activity phone = requestCode("13700000082");
+        // The first code is read only to close its dialog; the second one is the one typed.
+        codeFromDialog();
+        TextView resend = phone.findViewById(R.id.tv_reget_code);
+        assertFalse(resend.isEnabled());
+        // Moves the clock a second at a time, for at most two minutes, until the countdown ends.
+        for (int second = 0; second < 120 && !resend.isEnabled(); second++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        }
+        assertTrue(resend.isEnabled());
+        assertFalse(resend.getText().toString().endsWith("秒后重新获取"));
+        tap(resend);
+        String code = codeFromDialog();
+        assertEquals(6, code.length());
+        type(phone.findViewById(R.id.et_code), code);
+        await(() -> peekStarted() != null);
+        assertTrue(go(0) instanceof ChooseIdentityActivity);
+        assertEquals("13700000082", backend.accountForTests(AppPrefs.getToken(app)).get("mobile").getAsString());
     }
 
     /** A first login chooses anchor; the anchor profile, then the carrying capacity, then main. */
@@ -424,6 +472,25 @@
         assertNull(go(0));
     }
 
+    /** A single back, or a second one after the three seconds have run out, only warns; main stays. */
+    @Test
+    public void backOnceOnlyWarns() throws Exception {
+        Activity main = launchLoggedIn(anchorAccount("13700000083", "小林", false));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        assertEquals("再按一次退出应用", toast());
+        assertFalse(main.isFinishing());
+        // 3500 ms of clock lets the three-second window run out, so the next back warns again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3500));
+        main.dispatchKeyEvent(back);
+        assertEquals("再按一次退出应用", toast());
+        assertFalse(main.isFinishing());
+        // A back right after the renewed warning leaves, as in laterLaunchLogsInByItself.
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+        assertNull(go(0));
+    }
+
     /** WeChat and Douyin: the request goes to the SDK; the code that comes back logs in through login-via-token. */
     @Test
     public void weChatAndDouyinLogin() throws Exception {
@@ -465,6 +532,33 @@
         await(() -> peekStarted() != null);
         assertTrue(go(0) instanceof ChooseIdentityActivity);
         assertEquals("dyopen:dy-code-13700000042", backend.accountForTests(AppPrefs.getToken(app)).get("openKey").getAsString());
+    }
+
+    /** A cancelled WeChat or Douyin answer closes the entry screen and logs nobody in. */
+    @Test
+    public void cancelledThirdPartyLoginLeavesTheUserOnLogin() throws Exception {
+        Activity login = toLogin();
+        tap(login.findViewById(R.id.imv_agree));
+        tap(login.findViewById(R.id.imv_wx));
+        assertEquals("您还未安装微信客户端", toast());
+        // The user cancels in WeChat: the answer carries no code.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Activity entry = AppHost.fromWechat(resp);
+        frames();
+        assertTrue(entry.isFinishing());
+        assertStillLoggedOut();
+        assertFalse(login.isFinishing());
+
+        // The Douyin answer carries an error code other than 0 and no auth code.
+        tap(login.findViewById(R.id.imv_dy));
+        Intent answer = new Intent(app, DouYinEntryActivity.class);
+        answer.putExtra(DouYinOpenApiFactory.KEY_TYPE, Authorization.TYPE_AUTH_RESPONSE);
+        answer.putExtra(DouYinOpenApiFactory.KEY_ERROR_CODE, -2);
+        entry = AppHost.open(answer);
+        assertTrue(entry.isFinishing());
+        assertStillLoggedOut();
+        assertFalse(login.isFinishing());
     }
 
     /** Issue item 8: switch identity from the My tab; the company side isn't ready, so its registration runs. */
@@ -608,14 +702,30 @@
     /** Phone login with an SMS code, read from the dialog the test environment shows; returns the next screen. */
     private Activity smsLogin(String mobile) throws Exception {
         // Used only with new numbers, so the screen it returns is the identity choice.
+        Activity phone = requestCode(mobile);
+        String code = codeFromDialog();
+        type(phone.findViewById(R.id.et_code), code);
+        await(() -> peekStarted() != null);
+        return go(0);
+    }
+
+    /** Phone login up to the code request, agreement ticked; the code dialog is left for codeFromDialog. */
+    private Activity requestCode(String mobile) throws Exception {
         Activity phone = toPhoneLogin();
         type(phone.findViewById(R.id.et_phone), mobile);
         tap(phone.findViewById(R.id.imv_agree));
         tap(phone, "获取验证码");
-        String code = codeFromDialog();
-        type(phone.findViewById(R.id.et_code), code);
-        await(() -> peekStarted() != null);
-        return go(0);
+        return phone;
+    }
+
+    /** Gives late answers a moment, then checks that no screen started and no login was stored. */
+    private void assertStillLoggedOut() throws Exception {
+        // A login answer from another thread would land during this pause and fail the checks.
+        Thread.sleep(200);
+        frames();
+        assertNull(peekStarted());
+        assertEquals("", AppPrefs.getToken(app));
+        assertFalse(AppPrefs.isLoggedIn(app));
     }
 
     /** Lets a few frames pass (the main looper's choreographer is paused in these tests). */
@@ -722,7 +832,7 @@
         // A missing dialog usually comes with a refusal toast, so the timeout is rethrown with the
         // toast and the latest dialog.
         try {
-            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            await(StartAndSignInTest::codeDialogShowing);
         } catch (AssertionError e) {
             throw new AssertionError("no code dialog; toast: " + toast() + " dialog: " + ShadowDialog.getLatestDialog(), e);
         }
@@ -734,6 +844,12 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         idle();
         return code;
+    }
+
+    /** Whether the latest dialog, such as the one with the code, is open on the screen. */
+    private static boolean codeDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
     }
 
     /** Taps the link span that covers the text, as LinkMovementMethod does for a touch on it. */
